The date selector answers its year, month and day spinners through three separate listener objects that are copies of each other, differing only in which stored value they set. Anyone changing how a spinner change is handled has to make the same change three times, and a missed copy would leave one spinner behaving differently from the others. Please have the handling of a spinner change written once for all three. The registered callback must still fire on every change with the same year, month and day as today, and nothing should look different to the user.

The three fields mOnNianChangedListener, mOnYueChangedListener and mOnRiChangedListener are each an anonymous NumberPicker.OnValueChangeListener with the same shape. Each one puts newVal into a single int and then calls onRiqiChanged(). The only thing that tells them apart is the assignment target: mNian, mYue or mRi. That is twenty-seven lines of class scaffolding around three assignments, and the reader has to compare the bodies to be sure nothing else differs.

The cost is more than length. Whatever a spinner change is supposed to do has to be repeated in all three bodies, and the compiler cannot notice if one of them falls behind. The constructor adds a matching risk: it hands each spinner its own field, and since all three have the same type, passing the month listener to the day spinner would compile cleanly and quietly store days as months. With a single listener that mix-up cannot be written at all.

What makes one listener possible is that the spinners already hold everything the ints hold. NumberPicker updates its current value before it notifies its listener, so inside onValueChange the picker that moved answers getValue() with exactly newVal. The other two pickers answer with whatever they show, which is what the fields already contain: the constructor seeds each spinner from its field, and each user change is copied across as it happens. So I can refresh all three ints from the three spinners on any change and never ask which one moved.

Take a picker standing at 2025, 1 and 31, where the user moves the month to 4. Today the month listener receives newVal 4 and sets mYue to 4, while mNian stays 2025 and mRi stays 31, and onRiqiChanged() runs with 2025, 4, 31. With the shared listener, mNianSpinner gives 2025, mYueSpinner gives 4 and mRiSpinner still gives 31, because nothing has touched the day spinner yet. onRiqiChanged() therefore starts from the same three numbers, and the clamping that the header comment describes has the same day to work on.

A day change is simpler. From 2025, 4, 15 a step to 16 today sets mRi to 16 and leaves the rest. Under the new handling the year and month are read again as 2025 and 4, which rewrites them with the values they already have, and mRi becomes 16. The two extra reads are plain getters on a user-driven event, so their cost does not matter.

I considered keeping one listener but branching on the picker argument, comparing it with each spinner and assigning newVal in the matching branch. That removes the duplicate classes but keeps three near-identical branches, and it leaves a silent fall-through if a spinner is ever not matched. Lambdas would shrink the scaffolding too, but there would still be three bodies to keep in step, and whether the project builds at a Java 8 language level would have to be checked first. Having the view itself implement OnValueChangeListener would put a public onValueChange method on a class that other code uses, which is a poor trade for an internal detail.

The reading goes into a small private method, readSpinners(), instead of sitting inside the anonymous class. The spinner fields are final and are assigned in the constructor, while the listener is created by a field initializer that runs earlier. Nothing reads a spinner at that point, since the method only runs when a picker reports a change, by which time the view is built. Keeping the reads in a method of the outer class also leaves the listener body as two calls: read the spinners, then handle the date.

The order of those two calls matters. The ints have to be current before onRiqiChanged() uses them, just as today each assignment precedes the call. If the order were reversed, the callback would report the previous date on every change.

Two comments stop being true and need to follow the code. The header says that a spinner change stores its own value in mNian, mYue or mRi, which becomes a copy of all three. The constructor comment speaks of listener fields in the plural; the point it makes about instance initializers having run before the constructor body still holds, so I keep that point and reword it for one listener. For callers nothing moves: the dialog that creates the picker with a context and registers an OnRiqiChangedListener keeps the same constructor, the same setter and the same callback arguments.

A test should pin that each of the three spinners, moved on its own, fires the callback once with the new value in the right position and the other two unchanged. The month move from 31 to a shorter month deserves its own case, expecting day 30 for month 4. The changes have to be driven as user input, since calling setValue on a NumberPicker from code does not notify its listener, so this probably belongs in an instrumented test and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Provides a three-spinner date selector for year, month and day, starting at today's date. Any
- * spinner change stores its value in mNian, mYue or mRi and funnels into onRiqiChanged. That
- * method recomputes the month length, resizes the day spinner, clamps the day and then passes the
- * full date to the registered callback. The update*Control helpers push the stored fields back
- * into the spinners.
+ * spinner change runs one shared listener, which copies the values of all three spinners into
+ * mNian, mYue and mRi and then calls onRiqiChanged. That method recomputes the month length,
+ * resizes the day spinner, clamps the day and then passes the full date to the registered
+ * callback. The update*Control helpers push the stored fields back into the spinners.
  */
 package com.cyrovik.android.ui;
 
@@ -48,22 +48,22 @@
 		mNianSpinner.setMinValue(mNian);
 		mNianSpinner.setMaxValue(mNian+1);
 		mNianSpinner.setValue(mNian);
-		// The listener fields are instance initializers, already run before this body, so they are
-		// not null when passed here.
-		mNianSpinner.setOnValueChangedListener(mOnNianChangedListener);
+		// All three spinners share one listener. Its field is an instance initializer, already run
+		// before this body, so it is not null when passed here.
+		mNianSpinner.setOnValueChangedListener(mOnSpinnerChangedListener);
 		
 		mYueSpinner = (NumberPicker) findViewById(R.id.np_second);
 		mYueSpinner.setMaxValue(12);
 		mYueSpinner.setMinValue(1);
 		mYueSpinner.setValue(mYue);
-		mYueSpinner.setOnValueChangedListener(mOnYueChangedListener);
+		mYueSpinner.setOnValueChangedListener(mOnSpinnerChangedListener);
 		
 		mRiSpinner = (NumberPicker) findViewById(R.id.np_third);
 		// The day range follows the length of the selected month.
 		mRiSpinner.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		mRiSpinner.setMinValue(1);
 		mRiSpinner.setValue(mRi);
-		mRiSpinner.setOnValueChangedListener(mOnRiChangedListener);
+		mRiSpinner.setOnValueChangedListener(mOnSpinnerChangedListener);
 	}
 
 	public static interface OnRiqiChangedListener {
@@ -74,33 +74,26 @@
 		mOnRiqiChangedListener = callback;
 	}
 
-	private NumberPicker.OnValueChangeListener mOnNianChangedListener = new NumberPicker.OnValueChangeListener() {
+	// Shared by the year, month and day spinners, so it does not matter which of them moved.
+	private final NumberPicker.OnValueChangeListener mOnSpinnerChangedListener = new NumberPicker.OnValueChangeListener() {
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mNian = newVal;
+			readSpinners();
 			onRiqiChanged();
 		}
 
 	};
-	private NumberPicker.OnValueChangeListener mOnYueChangedListener = new NumberPicker.OnValueChangeListener() {
 
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mYue = newVal;
-			onRiqiChanged();
-		}
-
-	};
-	private NumberPicker.OnValueChangeListener mOnRiChangedListener = new NumberPicker.OnValueChangeListener() {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mRi = newVal;
-			onRiqiChanged();
-		}
-
-	};
+	/**
+	 * Copies what the three spinners show into the stored fields. A picker already holds its new
+	 * value when it notifies its listener, and the other two still match their fields.
+	 */
+	private void readSpinners() {
+		mNian = mNianSpinner.getValue();
+		mYue = mYueSpinner.getValue();
+		mRi = mRiSpinner.getValue();
+	}
 
 	/**
 	 * Uses a fresh calendar, cleared and set to day 1 of the chosen month (month converted back to
